MixedLayoutBinding serves several unrelated layouts, but it hands their views back as an untyped firstView and a plain secondView. Callers must know which slot holds which view for each layout, and cast it. The comments beside two of the factories describe the slots misleadingly. The category sheet's title and the image item's title and description are required during binding, then dropped, so callers must find them again. Let callers read each layout's useful views by purpose and type, including those texts, with a clear failure when asked of the wrong layout. Existing fields, constructors and slot contents must keep working.

The class keeps a root, a secondView typed as View and a firstView typed as Object, plus an integer variant. What sits in the two slots depends entirely on which factory ran. A caller holding the object has nothing in the types to guide it, so it has to remember the layout, remember the slot and cast. That is the awkwardness I want to remove.

The slot order is harder to remember than it should be because of the two public constructors. One takes secondView before firstView, both as View; the other takes firstView as Object and then secondView. When both child arguments are cast to View, both constructors apply, and Java prefers the first one because View is more specific than Object. The first child argument then lands in secondView.

That is what happens in inflate. It passes the RecyclerView first and the explore text second, each cast to View, so secondView holds the list and firstView holds the explore text. The comment above the call says the RecyclerView and the explore text are stored in firstView and secondView, which reads as the reverse. SearchContentFragment has it right in practice: it casts firstView to TextView and secondView to RecyclerView.

The image item has the same trap, and its comment is plainly wrong. It says root and secondView hold the ConstraintLayout and firstView holds the image. The call passes the image as a View and then the ConstraintLayout as a View, so the image goes to secondView and the layout to firstView. Anyone who trusts the comment and casts firstView to ImageView gets a ClassCastException. I correct both comments while keeping the contents exactly where they are.

The second gap is that binding does work and then throws the result away. inflate cannot succeed without tvFilterByCategory, and bindImageItem cannot succeed without tvDesc and tvTitle, yet none of these survive into the returned object. A caller that wants to set the title of an image item has to search the root again for a view the factory has just proved to be there.

I considered simply adding more public slots, but a thirdView and a fourthView would extend the very scheme that causes the confusion. Splitting the class into one binding per layout would be the cleanest end state, but several callers already declare and construct MixedLayoutBinding directly, AnswerFragment among them with variant 3 and a placeholder binding as firstView. Typed getters on the existing class give the benefit without forcing those callers to move.

So I add two private TextView fields, one for the title and one for the description, and a private constructor that sets every field once with an unambiguous parameter order. Both public constructors delegate to it, passing null for the two texts. Their signatures and argument order stay as they are, so overload selection at existing call sites is unchanged. The private one takes six arguments and cannot compete with the four-argument pair.

The filter sheet and image item factories use the private constructor, because they have texts to keep. They have to name the slots in the new order: for the sheet, the explore text as firstView and the RecyclerView as secondView; for the image item, the ConstraintLayout as firstView and the image as secondView. Copying the old argument order across would silently swap them, which is the main risk in this work. The rating and gift factories keep calling the public constructor with their Object casts.

The getters cover the list, explore text and title of the sheet, the two rating actions, and the image, title and description of the image item. I choose names that avoid the tv prefix deliberately. ContentDisplay_old.kt already declares an extension property called tvNotNow on this class, and a Java getter that Kotlin would present under the same name would only invite confusion about which one is being read.

Each getter first checks that the variant is the one it belongs to. Without that, asking a rating binding for the category list would attempt to cast the okay text to RecyclerView and report only a class mismatch, while asking it for an item title would quietly return null. An IllegalStateException that gives the expected and actual variant is clearer and behaves the same for every getter. getGiftBannerLayout keeps returning secondView unconditionally, since tightening it would change what existing callers can do.

With variants now compared in more than one place, the bare numbers deserve names. I give private constants to 0, 1, 4 and 5, the values the factories pass, and use them in the factories, the getters and the switch in getRoot. Values 2 and 3 have no factory here, so they stay as plain cases. Cases 0 and 1 both return the root as a LinearLayout, so they can share one return with no difference in result.

Take an image item whose root is a ConstraintLayout and which contains all three children. Under the present lines the result has variant 4, firstView is the ConstraintLayout, secondView is the image, and the two texts are unreachable from the object. Under the new lines the three public values are identical, and the item getters return the image, the tvTitle view and the tvDesc view, already typed.

Take a rating binding next, with variant 1. Today firstView is tvNotNow and secondView is tvOkay, and that remains so. The new rating getters return those same two views as TextView. Asking that object for the category list throws with the message "Expected binding variant 0 but was 1", so the mistake names itself instead of surfacing later as a cast failure or a null.

One limit remains: code can still build a variant 4 object through a public constructor, in which case the title and description are null, and I say so on the fields. Tests should pin the slot contents of every factory by identity with the child views, since a swap is the likeliest regression, then check that each getter returns the matching view and that a getter called on another variant throws. A check that both public constructors fill their slots as before is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Binds several unrelated layouts through one class. inflate and three static bind methods each
- * look up their child views, then store the root and up to two views in firstView and secondView,
+ * look up their child views, then store the root, up to two views in firstView and secondView, and
+ * the filter sheet's title or the image item's title and description for the typed getters,
  * with a variant of 0, 1, 4 or 5. getRoot uses the variant to return root as a LinearLayout,
  * ConstraintLayout, RelativeLayout or plain ViewGroup. inflate, bindPlayStoreRating and
  * bindImageItem stop at the first missing view and throw a NullPointerException naming it;
@@ -25,7 +26,13 @@
 import com.valmerix.LayoutRes;
 
 public final class MixedLayoutBinding implements ViewBinding {
-    // Which layout this binding was built from; decides the type of the root
+    // Variants passed by the factories below; 2 and 3 come only from callers of the constructors
+    private static final int VARIANT_FILTER_CATEGORY = 0;
+    private static final int VARIANT_PLAY_STORE_RATING = 1;
+    private static final int VARIANT_IMAGE_ITEM = 4;
+    private static final int VARIANT_GIFT_BANNER = 5;
+
+    // Which layout this binding was built from; decides the type of the root and the usable getters
     public final int variant;
     /**
      * Stored as ViewGroup because the factories pass both LinearLayout and ConstraintLayout roots;
@@ -42,37 +49,48 @@
     public final Object firstView;
 
     /**
-     * The two constructors differ in the order of their child arguments and in whether the
+     * Texts kept by inflate (title only) and bindImageItem (both); null for every other layout and
+     * whenever a public constructor is used.
+     */
+    private final TextView titleView;
+    private final TextView descriptionView;
+
+    /**
+     * The two public constructors differ in the order of their child arguments and in whether the
      * first-view parameter is an Object. Java picks between them by the static argument types,
-     * which is why the factories cast their arguments.
+     * which is why bindPlayStoreRating and bindItem cast their arguments.
      */
     public MixedLayoutBinding(ViewGroup root, View secondView, View firstView, int variant) {
-        this.variant = variant;
-        this.root = root;
-        this.secondView = secondView;
-        this.firstView = firstView;
+        this(root, firstView, secondView, null, null, variant);
     }
 
     public MixedLayoutBinding(ViewGroup root, Object firstView, View secondView, int variant) {
+        this(root, firstView, secondView, null, null, variant);
+    }
+
+    private MixedLayoutBinding(ViewGroup root, Object firstView, View secondView,
+                               TextView titleView, TextView descriptionView, int variant) {
         this.variant = variant;
         this.root = root;
         this.firstView = firstView;
         this.secondView = secondView;
-    }
+        this.titleView = titleView;
+        this.descriptionView = descriptionView;
+    }
+
     @Override
     public View getRoot() {
         // Variant 4, from bindImageItem, has no case here and reaches the ConstraintLayout cast at
         // the end, which matches its root.
         switch (this.variant) {
-            case 0:
-                return (LinearLayout) root;
-            case 1:
+            case VARIANT_FILTER_CATEGORY:
+            case VARIANT_PLAY_STORE_RATING:
                 return (LinearLayout) root;
             case 2:
                 return (ConstraintLayout) root;
             case 3:
                 return (RelativeLayout) root;
-            case 5:
+            case VARIANT_GIFT_BANNER:
                 return root;
         }
         return (ConstraintLayout) root;
@@ -92,9 +110,10 @@
                 bindingId = IdRes.tvFilterByCategory;
                 TextView secondView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToBind, bindingId);
                 if (secondView2 != null) {
-                    // tvFilterByCategory must exist for this line to run, yet only the
-                    // RecyclerView and the explore text are stored, in firstView and secondView.
-                    return new MixedLayoutBinding((ViewGroup) (LinearLayout) viewToBind, (View) firstView, (View) secondView, 0);
+                    // The explore text is stored in firstView and the RecyclerView in secondView;
+                    // tvFilterByCategory is kept as the title.
+                    return new MixedLayoutBinding((LinearLayout) viewToBind, secondView, firstView,
+                            secondView2, null, VARIANT_FILTER_CATEGORY);
                 }
             }
         }
@@ -122,7 +141,7 @@
                         // The (Object) cast selects the second constructor, so tvNotNow goes to
                         // firstView and tvOkay to secondView. Passed as a View, it would bind the
                         // first constructor and swap the two.
-                        return new MixedLayoutBinding((ViewGroup) (LinearLayout) viewToBind, (Object) secondView2, (View) secondView3, 1);
+                        return new MixedLayoutBinding((ViewGroup) (LinearLayout) viewToBind, (Object) secondView2, (View) secondView3, VARIANT_PLAY_STORE_RATING);
                     }
                 }
             }
@@ -144,9 +163,10 @@
                 bindingId = IdRes.tvTitle;
                 TextView secondView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToBind, bindingId);
                 if (secondView2 != null) {
-                    // root and secondView both hold the ConstraintLayout, and firstView holds the
-                    // image; tvDesc and tvTitle must exist but are not kept.
-                    return new MixedLayoutBinding((ViewGroup) cl, (View) firstView, (View) cl, 4);
+                    // root and firstView both hold the ConstraintLayout, and secondView holds the
+                    // image; tvTitle and tvDesc are kept as the title and description.
+                    return new MixedLayoutBinding(cl, cl, firstView,
+                            secondView2, (TextView) secondView, VARIANT_IMAGE_ITEM);
                 }
             }
         }
@@ -163,7 +183,54 @@
         View banner = viewToBind.findViewById(IdRes.llGiftBanner);
         // A null lookup falls back to viewToBind, so bindItem never throws for a missing row; the
         // (ViewGroup) cast does throw if viewToBind is not a ViewGroup.
-        return new MixedLayoutBinding((ViewGroup) viewToBind, (Object) null, banner != null ? banner : viewToBind, 5);
+        return new MixedLayoutBinding((ViewGroup) viewToBind, (Object) null, banner != null ? banner : viewToBind, VARIANT_GIFT_BANNER);
+    }
+
+    // The slots hold different views per layout, so each typed getter below serves one variant
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected binding variant " + expected + " but was " + variant);
+        }
+    }
+
+    public RecyclerView getCategoryList() {
+        requireVariant(VARIANT_FILTER_CATEGORY);
+        return (RecyclerView) secondView;
+    }
+
+    public TextView getExploreOtherCategory() {
+        requireVariant(VARIANT_FILTER_CATEGORY);
+        return (TextView) firstView;
+    }
+
+    public TextView getFilterTitle() {
+        requireVariant(VARIANT_FILTER_CATEGORY);
+        return titleView;
+    }
+
+    public TextView getNotNowButton() {
+        requireVariant(VARIANT_PLAY_STORE_RATING);
+        return (TextView) firstView;
+    }
+
+    public TextView getOkayButton() {
+        requireVariant(VARIANT_PLAY_STORE_RATING);
+        return (TextView) secondView;
+    }
+
+    public ImageView getItemImage() {
+        requireVariant(VARIANT_IMAGE_ITEM);
+        return (ImageView) secondView;
+    }
+
+    public TextView getItemTitle() {
+        requireVariant(VARIANT_IMAGE_ITEM);
+        return titleView;
+    }
+
+    public TextView getItemDescription() {
+        requireVariant(VARIANT_IMAGE_ITEM);
+        return descriptionView;
     }
 
     /**
